Every file attached to a request goes out as application/octet-stream, and only something already on disk can be attached. A caller that knows it is sending a PNG or an audio clip cannot say so, and one that holds the data in memory must write a temporary file first. Let callers state a content type for each attached file, and let them attach in-memory bytes the same way. A malformed content type should be refused with an IllegalArgumentException at the moment of attaching. Existing addFile calls must keep compiling and keep sending application/octet-stream.

Today addFile puts a bare Object[] of name, filename and file into the files list, and request() takes it apart again by index with casts. The multipart loop then wraps every entry in RequestBody.create with the media type application/octet-stream written into the call. Nothing a caller passes can alter that type, because there is no slot for it in the array and no parameter for it on addFile.

The same loop casts the third element to File, so the content has to be a file on disk. A recorded clip or a compressed image that already sits in a byte array has to be written out before it can be attached. okhttp itself does not need that: RequestBody.create also accepts a byte array, so the restriction comes only from how this builder stores what it is given.

The smallest step would be a fourth array element for the type and an instanceof check on the third. I don't want that, since it adds another cast and another index whose meaning lives only in the reader's head. The entries should be a small class that knows its field name, file name and type, with the content supplied by a single method. The loop then asks each part to add itself and no longer cares where the data comes from.

For the content I prefer an abstract method with two short implementations over a class holding both a File and a byte array, one of them always null. With two nullable fields, a null array would fall through to the file case and fail with a misleading complaint about a file. With separate implementations each source fails on its own terms. A null File still reaches RequestBody.create only when the request is made, which is where it goes wrong now.

The body has to be made at request time and not when the file is attached. The opening comment promises that the Request is made when the call is sent and includes every change made before then, and RequestCall asks the builder for a request in more than one place, so one builder may well produce several. Creating a fresh RequestBody on each pass fits both facts. The part therefore keeps the File or the array and wraps it anew every time.

The existing three-argument addFile must behave as before, because servers may depend on the type they receive. It passes null for the content type, and null means application/octet-stream. I considered guessing the type from the file name, but that would silently alter what existing uploads send, so the type changes only when a caller asks for it.

Take addFile("avatar", "me.png", f). At present it yields a part named avatar with file name me.png and type application/octet-stream, and it yields exactly that afterwards. Adding "image/png" as a fourth argument gives the same part with type image/png, which cannot be expressed today. Likewise addBytes("clip", "a.wav", data, "audio/wav") sends the array directly as audio/wav, with no file involved.

A malformed type needs a decision. MediaType.parse returns null for text such as "png", which has no subtype, and a body created with a null type would go out with no content type on its part at all. Falling back to octet-stream would hide the caller's mistake. I prefer to throw IllegalArgumentException from the part's constructor, so addFile("avatar", "me.png", f, "png") fails on that line with "Bad content type: png" and not later when the call is sent. The null check has to come before the parse, since null is the legitimate way to ask for the default.

Overloads deserve some care. If a three-argument version taking bytes existed beside the File one, a call passing a literal null as its third argument would become ambiguous and stop compiling. Giving the in-memory variant its own name, addBytes, and always requiring the content type argument avoids that, and it also keeps the two sources easy to tell apart where they are called. The array is not copied, so its comment should say that it must stay unchanged until the call is done; copying would double the memory for a large clip.

Two comments stop being true and have to follow. The one above the multipart loop says each file part is sent as application/octet-stream, which becomes only the default. The opening comment speaks of attached files without saying they can come from memory or carry a type, so it should mention both. The order of parts does not move: text params first, then files in the order they were attached, because the list is still walked from front to back.

A test should build a multipart request and read the parts' content types: octet-stream for the three-argument call and for an explicit null, image/png when that is given. It should write an in-memory part to a buffer and compare the bytes, and check that "png" is refused while attaching. Calling request() twice on one builder and comparing the written parts would pin down that nothing is used up by the first pass. The boundary should be left out of that comparison, since okhttp generates a new one for each multipart builder.

@@ -1,8 +1,9 @@
 /*
  * Collects a URL, headers, params and files, and request() turns them into an okhttp Request. The
  * result is a GET with the params as a query string, a URL-encoded form POST, or a multipart POST
- * when files are attached. build() only wraps the builder, so the Request is made when the call is
- * sent and includes every change made before then.
+ * when files are attached. A file comes from disk or from memory, and its part can have its own
+ * content type. build() only wraps the builder, so the Request is made when the call is sent and
+ * includes every change made before then.
  */
 package com.galtavex.beisu.okhttp.builder;
 
@@ -26,12 +27,15 @@
  * names, so the object callers get is an instance of every builder type they cast to.
  */
 public class RequestBuilder {
+	/** Content type of an attached file when the caller gives none. */
+	private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
 	/** POST when params or files are given; else GET. */
 	protected boolean post;
 	private String url;
 	private final Map<String, String> params = new LinkedHashMap<>();
 	private final Map<String, String> headers = new LinkedHashMap<>();
-	private final List<Object[]> files = new ArrayList<>();
+	private final List<Part> files = new ArrayList<>();
 
 	public RequestBuilder url(String url) {
 		this.url = url;
@@ -56,7 +60,34 @@
 	}
 
 	public RequestBuilder addFile(String name, String filename, File file) {
-		files.add(new Object[]{name, filename, file});
+		return addFile(name, filename, file, null);
+	}
+
+	/**
+	 * Attaches a file from disk. A null contentType means application/octet-stream; a malformed one
+	 * throws IllegalArgumentException.
+	 */
+	public RequestBuilder addFile(String name, String filename, final File file, String contentType) {
+		files.add(new Part(name, filename, contentType) {
+			@Override
+			RequestBody body(MediaType type) {
+				return RequestBody.create(type, file);
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * Attaches a file held in memory, with contentType as in addFile. The array is not copied, so it
+	 * must stay unchanged until the call is done.
+	 */
+	public RequestBuilder addBytes(String name, String filename, final byte[] bytes, String contentType) {
+		files.add(new Part(name, filename, contentType) {
+			@Override
+			RequestBody body(MediaType type) {
+				return RequestBody.create(type, bytes);
+			}
+		});
 		return this;
 	}
 
@@ -83,10 +114,9 @@
 		} else {
 			MultipartBody.Builder m = new MultipartBody.Builder().setType(MultipartBody.FORM);
 			for (Map.Entry<String, String> p : params.entrySet()) m.addFormDataPart(p.getKey(), text(p.getValue()));
-			// Each file part is sent as application/octet-stream under its field name and file
-			// name, after all the text params.
-			for (Object[] f : files) m.addFormDataPart((String) f[0], (String) f[1],
-					RequestBody.create(MediaType.parse("application/octet-stream"), (File) f[2]));
+			// Each file part is sent under its field name and file name, after all the text params.
+			// Its content type is application/octet-stream unless the caller gave another one.
+			for (Part f : files) f.addTo(m);
 			body = m.build();
 		}
 		return b.url(url).post(body).build();
@@ -95,4 +125,26 @@
 	private static String text(Object value) {
 		return value == null ? "" : value.toString();
 	}
+
+	/** One attached file. Where its content comes from is left to body(). */
+	private abstract static class Part {
+		private final String name;
+		private final String filename;
+		private final MediaType type;
+
+		Part(String name, String filename, String contentType) {
+			this.name = name;
+			this.filename = filename;
+			type = contentType == null ? OCTET_STREAM : MediaType.parse(contentType);
+			// parse() gives null for text that is not a media type.
+			if (type == null) throw new IllegalArgumentException("Bad content type: " + contentType);
+		}
+
+		/** Makes a new body on each call, as one builder can make several requests. */
+		abstract RequestBody body(MediaType type);
+
+		void addTo(MultipartBody.Builder m) {
+			m.addFormDataPart(name, filename, body(type));
+		}
+	}
 }
